In radio or schedule mode, the player's queue list leaves a programme that has not started unclickable. That state is only worked out when a row is bound, so if the list stays open past the start time, the row remains unclickable until something else redraws it.

While the list is attached to its RecyclerView, a programme's row should become clickable within moments of its start minute, without scrolling or resubmitting the list. Only rows whose programme has just started should be redrawn. Duration rows must not be touched, and nothing should keep running once the adapter is detached.

isInTime reads System.currentTimeMillis() itself and compares it with the "start-end" text, and isInFutureTime reduces the result to a boolean that is true only for 1, meaning not yet started. Every other result leaves the row clickable. The answer is therefore correct at the moment of asking, but nothing in the adapter asks again as time passes. A bound row keeps what it was given until it is bound once more, so a listener who waits with the list open sees a programme that is on air and still cannot be selected.

Take a row with "10:00-11:00" bound at 09:58:20. isInTime returns 1, isInFutureTime returns true, and the row is unclickable. At 10:00:00 the same call would return 0 and the row would be clickable, but with the present code no call happens then. The fix has to supply that second look at the right time, and onAttachedToRecyclerView and onDetachedFromRecyclerView already mark the period in which it is useful.

I prefer to do this inside the adapter rather than add a public refresh method. PlayerFragment creates the adapter with no arguments and submits lists to it, so a public method would need a timer in the fragment and knowledge of how schedule text is interpreted. Calling notifyDataSetChanged every minute would be simpler still, but it would redraw every row for nothing most of the time. A Runnable posted on the RecyclerView runs on the main thread, where notifyItemChanged is safe to call, and can be removed on detach.

To find the rows that have just started, I compare two moments instead of remembering which rows were bound as disabled. A remembered set would need an identity for each row and would have to be kept in step with every submitted list. Passing currTime into isInFutureTime and isInTime lets me ask the same question for the previous check and for now, against whatever items currently holds. Binding still gets the present time through the default argument, so its result does not change.

The schedule patterns go no finer than minutes, so I align the checks to the wall-clock minute. If the adapter is attached at 09:58:20.000, the first delay is 40000 ms, which leads to a check at 09:59:00. There isInFutureTime is true for both moments and nothing is notified. At 10:00:00 it is true for 09:59:00 and false for now, so that one row is redrawn. If the check runs late, for instance at 11:05 after the device has slept, the previous moment is still before the start and the current result is -1, so the row is unlocked all the same.

The comparison deliberately goes one way only, from not started to anything else. With HH:mm text, now is reduced to the time of day, so at midnight a morning programme that has already ended looks like a future one again. Rebinding on any change would lock such rows while the user is looking at them, which is not what this is for. A row that is bound after midnight still gets the answer it gets today.

A few lifecycle details matter. Scheduling first removes any pending callback, so attaching twice without a detach in between cannot leave two loops running. It also returns early when the adapter is not attached, because recyclerView should only be used while it is. Each attach resets the previous moment, since the rows are bound afresh after that. When isRadioOrScheduleType is false, the check only advances the time and schedules the next one, so duration rows are never notified.

A test should attach the adapter in schedule mode with a controlled clock and looper, then cross a start minute. It should see exactly one item change, at the position of the programme that starts, and none for programmes that are later or already over. It should also see no changes with the flag off, and none after detaching. The minute before the start is worth pinning too, since a check there must notify nothing.

@@ -42,9 +42,17 @@
 
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the
-     * currentMediaId setter scrolls only while attached.
+     * currentMediaId setter scrolls, and the start check is scheduled, only while attached.
      */
     private var hasAttachedToRecyclerView = false
+
+    /**
+     * Time of the latest start check, or of attaching if no check has run since. A row is redrawn
+     * when its start lies between this time and the next check.
+     */
+    private var lastStartCheckTime = 0L
+
+    private val startCheck = Runnable { refreshStartedRows() }
 
     /**
      * Changing this flag does not notify the adapter, so rows already bound keep their old layout
@@ -196,10 +204,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         hasAttachedToRecyclerView = true
+        lastStartCheckTime = System.currentTimeMillis()
+        scheduleNextStartCheck()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(startCheck)
         hasAttachedToRecyclerView = false
     }
 
@@ -209,13 +220,50 @@
     }
 
     /**
+     * Schedule texts have minute precision, so the next check is due when the next minute begins.
+     */
+    private fun scheduleNextStartCheck() {
+        if (!hasAttachedToRecyclerView) return
+        val minute = 60 * 1000L
+        // Attaching again without a detach must not leave two checks pending.
+        recyclerView.removeCallbacks(startCheck)
+        recyclerView.postDelayed(startCheck, minute - System.currentTimeMillis() % minute)
+    }
+
+    /**
+     * Redraws the rows whose programme has started since the last check, so they become clickable.
+     * Rows are never locked again here, although HH:mm times look like the future after midnight.
+     */
+    private fun refreshStartedRows() {
+        val previousTime = lastStartCheckTime
+        val currTime = System.currentTimeMillis()
+        lastStartCheckTime = currTime
+        if (isRadioOrScheduleType) {
+            items.forEachIndexed { index, queueItem ->
+                val startTime = queueItem.description.extras?.getString("started_at")
+                val endTime = queueItem.description.extras?.getString("ended_at")
+                if (isInFutureTime(startTime, endTime, previousTime) &&
+                    !isInFutureTime(startTime, endTime, currTime)
+                ) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        scheduleNextStartCheck()
+    }
+
+    /**
      * Joins with a bare "-", e.g. "10:00-11:00". The result is true only for isInTime's 1 (not yet
      * started). Every other result, and any IllegalArgumentException, leaves the row clickable.
      */
-    private fun isInFutureTime(startTime: String?, endTime: String?) =
+    private fun isInFutureTime(
+        startTime: String?,
+        endTime: String?,
+        currTime: Long = System.currentTimeMillis()
+    ) =
         try {
             val timeLiveY = "$startTime-$endTime"
-            val future = isInTime(timeLiveY)
+            val future = isInTime(timeLiveY, currTime)
             future == 1
         } catch (e: IllegalArgumentException) {
             XMLog.e("PlayerPlaylistAdapter", "", e)
@@ -223,11 +271,10 @@
         }
 
     /**
-     * Returns 0 while live, 1 before the start, -1 at or after the end, and -2 for text it cannot
-     * read.
-     */
-    private fun isInTime(liveTime: String): Int {
-        val currTime = System.currentTimeMillis()
+     * Judged at currTime, returns 0 while live, 1 before the start, -1 at or after the end, and -2
+     * for text it cannot read.
+     */
+    private fun isInTime(liveTime: String, currTime: Long): Int {
         // The text needs a "-" separator and at least one ":".
         if (TextUtils.isEmpty(liveTime) || !liveTime.contains("-") || !liveTime.contains(":")) return -2
         //时间格式为 开始时间-结束时间
@@ -253,7 +300,7 @@
         var rtn: Int
         if (dateFormat != null) {
             rtn = try {
-                // The current time is formatted and parsed with the same pattern, which drops the
+                // The given time is formatted and parsed with the same pattern, which drops the
                 // fields the pattern lacks. This puts now on the same base as start and end, e.g.
                 // only the time of day for HH:mm.
                 val nowTime = dateFormat.format(Date(currTime))
